The salary complaint screen claims a 50-character limit but never enforces it. Once the text reaches 50 characters a toast pops up on every keystroke, yet the user can keep typing and submit any length. The submit button turns green on the first character and stays green even after the field is cleared.

The input should be validated consistently. The button should look active only while the complaint can actually be sent. The user should be warned once, and clearly, when the text goes over the limit. An over-long complaint should never reach the server.

Today the text watcher does two unrelated things in `onTextChanged`, and both read the raw, untrimmed field. Any length above zero sets the submit button's background to `#43BC55`. Any length of 50 or more shows the "申诉不能超过50字!" toast. Nothing ever undoes the colour. Nothing stops a submit either, because the click handler only checks for blank input before calling `commitExcep`. So the limit is a nag, not a rule.

The nag is also badly placed. With `>= 50`, the toast fires on the 50th character, which the message itself allows ("cannot exceed 50"). It then fires again on the 51st, 52nd and every later edit, including deletions that leave the text still at 50 or more. Meanwhile the button colour is a one-way switch. Type one letter, delete it, and the button still looks ready to submit.

A third problem is that validation and the request disagree about what the complaint is. The click handler trims before testing for emptiness. `commitExcep` trims before sending. The length check in the watcher counts leading and trailing whitespace. A complaint of 48 real characters padded with a few newlines would trigger the warning, even though the server would only receive 48 characters.

I want one definition of the complaint text, used everywhere. That is the trimmed field content, produced by a small private `getComplaintText` helper. The click handler, the request body and the watcher all go through it. The `description` body parameter keeps exactly the value it has today, since it was already the trimmed field text, so nothing the server sees changes for a valid complaint.

The limit becomes a named constant, `MAX_LENGTH = 50`. The toast string is built from it, and `"申诉不能超过" + MAX_LENGTH + "字!"` produces the same text the user sees today. "Too long" now means strictly more than `MAX_LENGTH`, matching the wording of the message. Exactly 50 characters is submittable.

All watcher work moves into a single `refreshSubmitState` method, and `onTextChanged` just calls it. The method computes two things from the trimmed text: whether it is over the limit, and whether it is submittable (non-empty and not over the limit). It drives the button from the second and the warning from the first. `initView` also calls it once after wiring the listener, so the initial look of the button comes from the same rule rather than from whatever happened last.

For the button I considered picking a grey to pair with the green. But I don't know what the layout gives the button, and hard-coding a second colour could easily clash with it. Instead, `initView` captures `error_confrim_tv.getBackground()` before anything touches it. When the text is not submittable, that drawable is put back. When it is, the existing green is applied. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code obviously targets. The deprecated call works everywhere. Re-setting a drawable that was previously swapped out is fine: the view reattaches its callback.

For the warning I want two layers. `error_et.setError` marks the field itself while the text is over the limit, and is cleared with `setError(null)` once the user trims back. That inline marker is a lasting signal, so the toast no longer has to repeat. A boolean `overLimitWarned` makes the toast fire once, when the text first goes past the limit. It resets when the text comes back within the limit, so a later overflow is announced again.

The click handler gets a second branch. Blank input still shows "异常申诉不能为空！" exactly as before. Over-long input now shows the limit toast, sets the field error and requests focus on the field. It does not call `commitExcep`. I keep the local `complaint` variable declared directly in the case. Java allows that, and no other case in the switch declares the same name. The button's `setEnabled(false)` / `onFinished` re-enable pair is untouched. The in-flight guard is a separate concern, and validation happens before it is reached.

I considered truncating the text with a length filter instead of validating it. It would be simpler. But it silently drops what the user types or pastes past the limit, and they would lose the tail of their complaint without noticing. Marking the field and blocking submission lets them decide what to cut. It also keeps the text "as typed", which the current comment promises.

Take 50 real characters typed one at a time, then a 51st. Today the button turns green at the first character. The toast shows at the 50th and again at the 51st, and tapping submit posts all 51 characters. With the change, the button turns green at the first character and stays green through the 50th, with no toast. At the 51st the button returns to its layout background, the field shows the error and the toast shows once. A 52nd character adds nothing new, and tapping submit only repeats the limit toast. Deleting back to 50 clears the error and restores the green.

A second example is a single letter typed and then deleted. Today the button is left green over an empty field, and a tap gives the empty toast. Now the button reverts as soon as the field is empty, and a tap still gives the same empty toast. Whitespace-only input behaves the same way, because the trimmed text is empty.

The class header comment, the onClick comment and the onTextChanged comment describe the old behaviour. I rewrite them to describe the length rule, the restored background and the single warning. The `currentMonth` and `pk_user` field comments, and everything about the request, stay as they are. What `SalaryActivity` starts this screen with is unaffected, and the result contract (`RESULT_OK` on success) is unchanged.

For tests, a UI test alongside the existing salary test should check several things. Exactly 50 characters can be submitted. Fifty-one characters show the field error and never start a request. The toast appears once, not per keystroke. Clearing the field restores the button's original background. Padding a 50-character complaint with surrounding spaces or newlines keeps it submittable.

@@ -1,16 +1,19 @@
 /*
  * Lets the user file a text complaint about one month's salary and send it to the server. onCreate
  * binds the views and keeps the department id and month passed in by the caller. A submit tap with
- * non-blank text runs commitExcep, which posts the month and the trimmed text along with the
- * stored user id and session token, keeping the button disabled until the request ends. A success
- * reply sets RESULT_OK and closes the screen, code 110 goes to the token dialog, and any other
- * code shows an already-submitted dialog. The TextWatcher recolors the button and warns about
- * length as the user types.
+ * non-blank text of at most MAX_LENGTH characters (counted after trimming) runs commitExcep, which
+ * posts the month and the trimmed text along with the stored user id and session token, keeping
+ * the button disabled until the request ends. A success reply sets RESULT_OK and closes the
+ * screen, code 110 goes to the token dialog, and any other code shows an already-submitted dialog.
+ * The TextWatcher keeps the button highlighted only while the trimmed text is submittable,
+ * restores the layout background otherwise, and marks the field and toasts once when the text
+ * goes past the limit.
  */
 package com.lorvavik.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,21 @@
     private LinearLayout image_line;
     private EditText error_et;//申诉内容
     private Button error_confrim_tv;//提交
+    /**
+     * Longest complaint, counted on the trimmed text, that the screen lets the user submit.
+     */
+    private static final int MAX_LENGTH = 50;
+    private static final String OVER_LIMIT_MESSAGE = "申诉不能超过" + MAX_LENGTH + "字!";
+    /**
+     * The submit button's background from the layout, put back whenever the text is not
+     * submittable so the highlight never outlives the text that earned it.
+     */
+    private Drawable defaultButtonBackground;
+    /**
+     * Set once the over-limit toast has been shown, so it fires when the text first goes past
+     * MAX_LENGTH and not again until the text has come back within the limit.
+     */
+    private boolean overLimitWarned;
     private String ouId;//部门Id
     /**
      * Trimmed when the request is built, so the caller must pass a non-null currentMonth extra
@@ -78,6 +96,9 @@
         image_line.setOnClickListener(this);
         error_confrim_tv.setOnClickListener(this);
         error_et.addTextChangedListener(this);
+        // Captured before anything recolors the button, so the layout's own look can be restored.
+        defaultButtonBackground = error_confrim_tv.getBackground();
+        refreshSubmitState();
     }
 
     @Override
@@ -87,10 +108,18 @@
                  weak.get().finish();
                  break;
             case R.id.error_confrim_tv:
-                // Trimming first means input made only of spaces or newlines counts as empty and
-                // gets the toast instead of a request.
-                if(error_et.getText().toString().trim().isEmpty()){
+                // Validation uses the same trimmed text that is sent, so input made only of spaces
+                // or newlines counts as empty and gets the toast instead of a request, and
+                // surrounding whitespace never pushes a complaint over the limit.
+                String complaint = getComplaintText();
+                if(complaint.isEmpty()){
                     Toast.makeText(weak.get(), "异常申诉不能为空！", Toast.LENGTH_SHORT).show();
+                }else if(complaint.length() > MAX_LENGTH){
+                    // Over-long text never reaches the server; the field is marked so the user
+                    // can see what to shorten.
+                    error_et.setError(OVER_LIMIT_MESSAGE);
+                    error_et.requestFocus();
+                    Toast.makeText(weak.get(), OVER_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
                 }else{
                     //做网络请求存储服务器
                     commitExcep();
@@ -119,7 +148,7 @@
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
         params.addParameter("organUnitId", ouId);
         params.addBodyParameter("month", currentMonth.trim());
-        params.addBodyParameter("description", error_et.getText().toString().trim());
+        params.addBodyParameter("description", getComplaintText());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -177,23 +206,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field instead of the change arguments; any non-empty text applies the
-        // fixed highlight color to the submit button.
-        String record  = error_et.getText().toString();
-
-        if(record.length() > 0) {
+        // Reads the whole field instead of the change arguments and re-derives the button and
+        // warning state from it; the text itself is left as typed.
+        refreshSubmitState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * 当前申诉内容（去掉首尾空白），校验和提交都使用它
+     */
+    private String getComplaintText() {
+        return error_et.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit button and the length warning in line with the current text. The button
+     * carries the highlight color only while the trimmed text is non-empty and at most MAX_LENGTH
+     * characters, and gets the layout background back otherwise. Going past the limit marks the
+     * field and shows the toast once; coming back within it clears the mark and re-arms the toast.
+     */
+    private void refreshSubmitState() {
+        String complaint = getComplaintText();
+        boolean overLimit = complaint.length() > MAX_LENGTH;
+        boolean submittable = !complaint.isEmpty() && !overLimit;
+
+        if (submittable) {
             error_confrim_tv.setBackgroundColor(Color.parseColor("#43BC55"));
-        }
-
-        // Fires on every edit once the text reaches 50 characters, e.g. typing the 50th and then
-        // the 51st character shows the toast twice; the text itself is left as typed.
-        if (record.length() >= 50) {
-          Toast.makeText(weak.get(), "申诉不能超过50字!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        } else {
+            error_confrim_tv.setBackgroundDrawable(defaultButtonBackground);
+        }
+
+        if (overLimit) {
+            error_et.setError(OVER_LIMIT_MESSAGE);
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                Toast.makeText(weak.get(), OVER_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            overLimitWarned = false;
+            error_et.setError(null);
+        }
     }
 }
